The test for a record that is being sent again only checks that getRetryable does not return it. That check would also pass if getRetryable never returned any record that had failed twice, so lost retries would go unnoticed. Please cover the other side as well: a record that failed twice two hours ago and is not being sent must be returned. A record that has only just failed for the second time must be held back at that moment, but returned two hours later, and only for its own type. Existing checks must stay.

The existing retry test builds one AgentData, calls updateStatus(2) on it twice, sets its fail time to two hours ago, calls updateStatus(1), inserts it and asserts that stored(1, "RESENT") is 0. Its name says that a record being sent again is not handed out twice. The assertion, however, only says that nothing came back, and nothing can come back for several reasons.

The weakness is the missing counterpart. If getRetryable dropped every record with two failures, or if two hours were too short a wait, the count for RESENT would still be 0 and the test would pass. The updateStatus(1) call is meant to be the deciding factor, but no assertion isolates it. I want a second record that is the same in every respect that probably matters to the query, except for that one call.

So the resent test gets a twin on the page DUE. Both records fail twice, both carry the same fail time, and only RESENT takes updateStatus(1). With DUE expected at 1 and RESENT expected at 0, the difference can only come from the status change. The current assertion on RESENT stays word for word, so nothing that is checked today is lost.

The second gap is the wait itself. getRetryable takes a type and a time, and the existing test sets a fail time well in the past, so the query probably compares the two. The stored helper always passes System.currentTimeMillis(), which means a test cannot ask what would be returned later. An optional time on stored, defaulting to the current clock, solves this. Calls that pass only a type and a page still compile and still use the current time.

I could instead move the record's fail time into the past and insert it again, or sleep. Sleeping for hours is out of the question, and a second insert with the same first argument might conflict with the first one, depending on how the DAO treats it. Asking about one stored record at two different times is simpler, and it also shows that the record itself did not change between the two answers. I also prefer this to asserting an exact retry delay. That delay is not stated in this test, and a guessed boundary would tie the test to a number it has no basis for.

Take a fail time of 10,000,000 ms as an example. Today stored can only pass the real clock, so the moment of failure cannot be chosen as the query time. With the new parameter, stored(1, "WAITING", 10,000,000) is expected to be 0, and stored(1, "WAITING", 17,200,000) is expected to be 1, because two hours are 7,200,000 ms. In the real test the fail time is the current clock reading, taken once and used for both queries, so a slow machine cannot shift one against the other.

For the resent case, suppose the clock reads 20,000,000 when the records are built. Both then get a fail time of 12,800,000. At present only the RESENT record exists, and its count of 0 is the entire result. Afterwards the DUE record gives 1 and the RESENT record gives 0 for the same fail time. A query that ignored all twice-failed records would pass the present test and fail the new one.

The records differ only in their first argument, page and fail time, so a small helper builds them, and each test still decides whether to call updateStatus(1). The helper sets the fail time after the two updateStatus(2) calls, in the same order as the present test, because updateStatus(2) may well record a fail time of its own. The two-hour span is used in both tests, so it becomes a named constant with the same value as the present expression. The summary at the top of the file describes the retry behaviour, so it should mention the waiting record too.

The expectation that a fresh second failure is held back, and that two hours are enough, rests on my inference from the DAO's time argument and the existing choice of fail time. It should be checked against the query when the tests are run. I also ask for the waiting record under type 0 at the later time and expect 0, since the record is of type 1 and should not be offered as an ad event. These tests pin down what getRetryable returns; whether a due record then reaches the backend is a separate question that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Exercises MobAgent's event storage and upload against a LocalBackend. An ad event is stored,
  * then sent under path adv when uploadAd is called, and then removed. A record resent after two
- * failures is not returned by getRetryable. General events stay stored until the twentieth
+ * failures is not returned by getRetryable. A record that is only waiting after its second failure
+ * is held back at first and returned two hours later. General events stay stored until the twentieth
  * arrives, and then all twenty are uploaded under path stat.
  */
 package com.library.zt.agent
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// 7,200,000 ms, taken to be long enough for a record that failed twice to be due again.
+private const val TWO_HOURS = 2 * 60 * 60 * 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class MobAgentTest {
     private lateinit var backend: LocalBackend
@@ -32,14 +36,26 @@
 
     // Only this test's own events are counted: an event an earlier test left on the SDK's threads
     // may still be saved into this test's database and uploaded with it.
-    private fun stored(type: Int, page: String) =
-        ZTConfigure.getAgentDataDao().getRetryable(type, System.currentTimeMillis()).count { it.page == page }
+    // The count is of the records that getRetryable returns for the time at, by default now.
+    private fun stored(type: Int, page: String, at: Long = System.currentTimeMillis()) =
+        ZTConfigure.getAgentDataDao().getRetryable(type, at).count { it.page == page }
 
     /**
      * Returns the records the backend received for this page, each a map from field names to
      * values.
      */
     private fun uploaded(page: String) = backend.agentRecords().filter { it["page"] == page }
+
+    /**
+     * Returns a type-1 record that has failed twice, the last time at failTime. It is not
+     * inserted yet.
+     */
+    private fun failedTwice(id: String, page: String, failTime: Long): AgentData {
+        val record = AgentData(id, 1, page, null, null, null, "bill", "tap", null, null, null, null, null)
+        repeat(2) { record.updateStatus(2) }
+        record.setFailTime(failTime)
+        return record
+    }
 
     @Test
     fun anAdEventIsStoredThenUploadedOnDemandAndDropped() {
@@ -58,15 +74,28 @@
 
     @Test
     fun aRecordBeingSentAgainAfterTwoFailuresIsNotHandedOutTwice() {
-        // The record goes through two updateStatus(2) calls and gets a fail time 2 × 60 × 60 ×
-        // 1000 = 7,200,000 ms ago. It then takes updateStatus(1) before being inserted.
-        val record = AgentData("resent", 1, "RESENT", null, null, null, "bill", "tap", null, null, null, null, null)
-        repeat(2) { record.updateStatus(2) }
-        record.setFailTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
-        record.updateStatus(1)
-        ZTConfigure.getAgentDataDao().insert(record)
+        // Both records failed twice, the last time two hours ago. Only RESENT then takes
+        // updateStatus(1), so DUE shows that nothing else holds RESENT back.
+        val failTime = System.currentTimeMillis() - TWO_HOURS
+        val resent = failedTwice("resent", "RESENT", failTime)
+        resent.updateStatus(1)
+        ZTConfigure.getAgentDataDao().insert(resent)
+        ZTConfigure.getAgentDataDao().insert(failedTwice("due", "DUE", failTime))
 
+        assertEquals(1, stored(1, "DUE"))
         assertEquals(0, stored(1, "RESENT"))
+    }
+
+    @Test
+    fun aRecordThatJustFailedTwiceIsHandedOutOnlyLater() {
+        val failTime = System.currentTimeMillis()
+        ZTConfigure.getAgentDataDao().insert(failedTwice("waiting", "WAITING", failTime))
+
+        // The stored record stays the same; only the time asked about moves on.
+        assertEquals(0, stored(1, "WAITING", failTime))
+        assertEquals(1, stored(1, "WAITING", failTime + TWO_HOURS))
+        // Even when it is due, a general event is not handed out as an ad event.
+        assertEquals(0, stored(0, "WAITING", failTime + TWO_HOURS))
     }
 
     @Test
